The reader tests repeat the same steps by hand. The asset URL prefix is written out twice in the page check. The back test presses back and checks finishing twice, line for line. The reflective read of the activity's interstitial is inlined in the test body. This makes the tests harder to extend: a new back or ad case means copying those lines again. Also, when a back check fails today, the message does not say which entry stayed open. The shared steps should each live in one place, and a failing back check should name its key.

The test class opens MainActivity through a small helper, reader(), that builds an intent with a "type" extra and runs the activity through setup(). A second helper, page(), reads the last URL loaded by a web view and checks it. It checks that the URL begins with the asset prefix plus the folder, strips that prefix to open the asset, and returns the file name part. Everything else is written out inline in the tests, and that is where the repetition sits.

The plainest repetition is the string "file:///android_asset/". It appears twice inside page(), once in the prefix check and once in the length used to cut the prefix off. The two uses must agree exactly: the length has to match the prefix, or the substring opens the wrong path. That agreement is only kept by typing the same literal twice. I want one constant holding the prefix and both uses reading from it.

The back test is the next spot. It does the same three steps twice: get the activity, call onBackPressed(), and assert isFinishing(). The only difference is how the controller was prepared, either straight from reader() or after pause().resume(). The assertion carries no message, so if the second reader fails to finish, the AssertionError has no text, and nothing says whether the hanuman or the shiv reader stayed open. Elsewhere in this class the key is deliberately used as the failure message so a mismatch names its entry. I want the back check to follow the same convention.

So I pull the three steps into a helper that takes the ActivityController rather than the activity. Taking the controller keeps the callers free to prepare it however they like. One caller passes the plain setup() controller and the other passes the one that has been paused and resumed, and the helper does the get() itself. For the message I read the key back from the activity's own intent with getStringExtra("type"). reader() put it there under that name, so the helper needs no extra parameter and cannot be handed a key that does not match the activity. I considered passing the key in explicitly, but then the caller would have to repeat it next to the reader() call, which is the kind of duplication I am removing.

The interstitial test reads a private field by reflection: getDeclaredField("interstitial"), setAccessible(true), then a cast. That is plumbing, not the behaviour under test, and it pushes the real steps, deliverAd(), displayInterstitial() and wasShown(), down the method. I move the reflective read into a helper that returns the InterstitialAd. The comment about the field being read by its exact name moves with it, reworded so it no longer says "this test" but speaks of the tests that use the helper. The comment inside the test about deliverAd() and wasShown() stays as it is, because those calls stay in the test. The helper declares throws Exception, which the test already declares.

The header comment at the top names reader() and page() as the shared steps. With two more helpers that statement becomes incomplete, so I extend it to name backFinishes() and interstitial() as well.

Take a URL of the form ASSETS + "hindi/page.html". Today the prefix check compares against the literal plus "hindi/", and the substring starts at the literal's length, which is 22, giving "hindi/page.html" to open. Afterwards the check compares against ASSETS + "hindi/" and the substring starts at ASSETS.length(), which is still 22, so the same path is opened and the same "/page.html" is returned. For the back test, if the paused and resumed shiv reader does not finish, the current code throws an AssertionError with a null message. The new helper throws one whose message is the value of constants.c_shiv_chalisa. When both readers finish, both versions pass.

No check is dropped or loosened. The tab check, both page checks, the seventeen-page count, both back checks and the wasShown() check all remain, and the back checks gain a message. The order of steps in each test is the same: the hanuman reader is still checked before the paused and resumed shiv reader, and deliverAd() still comes before displayInterstitial(). Nothing outside this class should depend on these private static helpers. The only new name other code could see is none, since the constant and helpers are private.

One edge case is the intent lookup in the back helper. If some future caller built a controller without going through reader(), getStringExtra("type") would return null. assertTrue with a null message then behaves exactly as the current unlabelled assertion does, so the check never gets weaker, only less informative. All callers in this class go through reader(), so the message is always the key.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity once for each key and checks it. The first tab must be "Tab 1", and both web
  * views must load assets under hindi and english with the same file name. The test also checks
- * that back finishes the activity and that a loaded interstitial gets shown. reader() and page()
- * are the shared steps.
+ * that back finishes the activity and that a loaded interstitial gets shown. reader(), page(),
+ * backFinishes() and interstitial() are the shared steps.
  */
 package com.torlavo.chalisacollection;
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Every page URL starts with this prefix, followed by the language folder. */
+	private static final String ASSETS = "file:///android_asset/";
+
 	/**
 	 * setup() takes the activity through creation to the resumed, visible state, so the pages are
 	 * already loaded when the test reads them.
@@ -39,9 +42,26 @@
 
 	private static String page(MainActivity reader, int webView, String folder) throws Exception {
 		String url = shadowOf((WebView) reader.findViewById(webView)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file:///android_asset/" + folder + "/"));
-		reader.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		assertTrue(url, url.startsWith(ASSETS + folder + "/"));
+		reader.getAssets().open(url.substring(ASSETS.length())).close();
 		return url.substring(url.lastIndexOf('/'));
+	}
+
+	/**
+	 * Presses back on the reader the controller holds and checks that it finishes. The key from the
+	 * intent is the failure message, so a reader that stays open names its entry.
+	 */
+	private static void backFinishes(ActivityController<MainActivity> controller) {
+		MainActivity reader = controller.get();
+		reader.onBackPressed();
+		assertTrue(reader.getIntent().getStringExtra("type"), reader.isFinishing());
+	}
+
+	/** The private field is read by its exact name, so renaming it breaks the tests that use this. */
+	private static InterstitialAd interstitial(MainActivity reader) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(reader);
 	}
 
 	@Test
@@ -61,23 +81,16 @@
 
 	@Test
 	public void backClosesTheReaderAlsoAfterPauseAndResume() {
-		MainActivity reader = reader(constants.c_hanuman_chalisa).get();
-		reader.onBackPressed();
-		assertTrue(reader.isFinishing());
+		backFinishes(reader(constants.c_hanuman_chalisa));
 		// The pause and resume happen before back is pressed, so back is tested on an activity
 		// that has been resumed again.
-		reader = reader(constants.c_shiv_chalisa).pause().resume().get();
-		reader.onBackPressed();
-		assertTrue(reader.isFinishing());
+		backFinishes(reader(constants.c_shiv_chalisa).pause().resume());
 	}
 
 	@Test
 	public void anInterstitialThatHasLoadedIsShown() throws Exception {
 		MainActivity reader = reader(constants.c_hanuman_chalisa).get();
-		// The private field is read by its exact name, so renaming it breaks this test.
-		Field field = MainActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd ad = (InterstitialAd) field.get(reader);
+		InterstitialAd ad = interstitial(reader);
 		// deliverAd() marks the ad loaded and calls the activity's listener, so the activity must
 		// have set one. wasShown() is true only if show() ran while the ad was loaded.
 		ad.deliverAd();
